The add-account screen does not reliably tell its caller how the flow ended. Backing out of the first page can deliver the cancellation twice. If the system ends the screen, for example when its task is swiped away, nothing is delivered and the caller may wait forever. Finishing with neither a result nor an error crashes. If the fingerprint permission check stops the screen early, the outcome misses a waiting account authenticator. Each ended screen should report exactly one outcome, to the right receiver, and count as canceled when it has no other. Recreation, such as a rotation, must report nothing.

The outcome of this flow leaves the activity in finish(), and the present code assumes that finish() runs exactly once and only after the presenter has stored either authHelper or error. Nothing enforces either half of that assumption. The method reads the presenter's fields, picks a receiver, delivers and calls super.finish(), and it does all of that again every time somebody calls it.

The clearest way to break the first half is the Back button. When the WebView has no history, onBackPressed calls loginController.finishWithError(4, "[AuthenticatorApp] canceled") and then super.onBackPressed(). The presenter ends the flow by calling finish() on its activity, and the platform's default Back handling normally finishes the activity too. So one key press goes through finish() twice.

Take that press with authenticatorResponse null and authHelper null. Under the present lines the first pass maps code 4 to a Throwable and starts a thread with a NotifyTask of kind 2; the second pass finds the same state and starts another thread with an equal task. With an authenticatorResponse, response.onError(4, "[AuthenticatorApp] canceled") is sent twice instead. A listener that reacts to a cancellation probably does so twice, and a late second notice could even reach whoever registers for the next attempt.

Back is not the only source of repeats. A second tap on the close icon before the window disappears goes through finishWithError again, and a presenter callback that completes between finish() and onDestroy can call finish() as well. That is why I do not want to cure this by only dropping super.onBackPressed(). It would fix one route and leave the others, and it would also take away the standard Back handling. The rule belongs where the outcome is sent, so I keep a private boolean, outcomeReported, and let the first report win.

The flag is set before delivery starts, so anything that re-enters during delivery finds the work already claimed. It is a plain field without locking. The callers that finish the screen also touch its views, such as the progress bar, so they probably all run on the main thread. super.finish() still runs on every call, because repeating it is harmless and skipping it could leave a screen open.

The second half of the assumption fails when the activity ends without the presenter having decided anything. In finish(), if authHelper is null, loginController.error.code is read straight away. A plain finish() from the framework, with authHelper null and error null, therefore throws a NullPointerException before super.finish() is reached. Under the new lines the same call delivers code 4 with "[AuthenticatorApp] canceled" to an authenticator, or the Throwable mapped from 4 through the broadcaster, and the activity then closes normally.

I choose the canceled outcome for this case because it is what has happened from the caller's side: the screen went away before the sign-in completed. The close icon and Back already use that pair of code and text, so I move the pair into two private constants and use them in all three situations. The values themselves do not change. If the presenter has stored an error of its own, that error is still what gets reported, and a stored authHelper still takes precedence over both.

There is also a case in which finish() is never called. When the user swipes the task away, or another launch clears the activity off the stack, the system destroys it directly. The present onDestroy only calls super.onDestroy() and clears the presenter's back-reference, so an authenticator waiting on its response hears nothing. Since isFinishing() is true in these cases, onDestroy can report the outcome itself. With authHelper and error both null and a response present, the present lines send nothing, and the new ones send one onError with code 4.

The isFinishing() condition matters as much as the report. A rotation also destroys the activity, but then isFinishing() is false, and the flow carries on in a new instance with its own flag. Reporting there would cancel a sign-in that is still alive. The same holds when the system reclaims a background activity that it may recreate later. If the process is killed outright, onDestroy does not run, and nothing in this class can help with that.

The last gap is in onCreate. The authenticatorResponse extra is read only after checkFingerprintPermission has had its chance to return early. If that check ends the flow itself, or the user leaves after it has returned true, loginController.authenticatorResponse has not been filled in from the intent. finish() then takes the broadcaster route even though an authenticator passed in a response and is waiting on it. Reading the response before the check fixes the choice of receiver. The other extras stay after the check, because they play no part in reporting.

That move means someone who listens only on the broadcaster no longer hears about a flow that stopped at the permission check when an authenticator response was supplied. That matches how every later ending already picks its receiver, so I take it as the intended rule. I assume that checkFingerprintPermission does not depend on the response being unset, which still has to be checked in the presenter. The comment above the check says that it happens before the intent is read, and it has to be reworded.

For the shape of the code, I split delivery by receiver, because the existing branches already divide that way. One private method handles the once-only rule and picks the receiver, one talks to the AccountAuthenticatorResponse, and one talks to ResultBroadcaster. I prefer this to splitting by success and error, since the error message is needed, and cast to String, only on the authenticator route. The kinds 1 and 2 passed to NotifyTask and the new thread per notification stay as they are. finish() shrinks to reporting and calling super, and its signature is unchanged, so the presenter keeps calling it as it does today.

Tests should pin the count as well as the content. Backing out of the first page with a response should give exactly one onError with code 4, and without one exactly one kind 2 notification. A success followed by a second finish() should give one onResult and nothing else. A late success after a cancellation should not be delivered either, because the caller has already been told that the flow is over.

The lifecycle cases need their own tests. Destroying a finishing activity on which finish() was never called should report the cancellation once, while destroying one that has already reported should add nothing. Recreating the activity should report nothing at all. A finish() with neither authHelper nor error set should complete without an exception. Finally, a start in which checkFingerprintPermission returns true and the flow then ends should reach the response carried by the intent and leave the broadcaster silent.

@@ -2,9 +2,10 @@
  * Hosts the add-account WebView. onCreate first checks a one-time token from the intent against
  * the stored one, then checks the login parameters, sets up the WebView and starts the flow
  * through AddAccountPresenter. The activity and presenter share state through public fields. Every
- * failure path ends in finishWithError. finish() reports the outcome to the
+ * failure path ends in finishWithError. Each activity reports one outcome, from finish() or, when
+ * the system ends the activity without calling it, from onDestroy. The outcome goes to the
  * AccountAuthenticatorResponse when one was passed in, and otherwise through ResultBroadcaster on
- * a new thread.
+ * a new thread. A flow that ends with neither a result nor an error is reported as canceled.
  */
 package jp.co.prilelor.ridsso.view.addaccount;
 
@@ -41,9 +42,18 @@
 public class RSOAddAccountActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // The outcome when the user leaves the flow, and also when the flow ends without a result or
+    // an error of its own.
+    private static final int CODE_CANCELED = 4;
+    private static final String MESSAGE_CANCELED = "[AuthenticatorApp] canceled";
+
     public AddAccountPresenter loginController;
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Set when the outcome is handed out; finish() can run more than once, but only the first
+    // outcome may reach the caller.
+    private boolean outcomeReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,19 @@
         // clears the field again.
         loginController.activity = this;
 
-        // When checkFingerprintPermission returns true, onCreate stops here, before the intent is
-        // read or the views are set up.
+        // The response is read before anything can end the flow, so that every outcome, including
+        // one from the permission check below, reaches the authenticator that is waiting for it.
+        Intent intent = getIntent();
+        loginController.authenticatorResponse = intent.getParcelableExtra("authenticatorResponse");
+
+        // When checkFingerprintPermission returns true, onCreate stops here, before the login
+        // parameters are read or the views are set up.
         if (loginController.checkFingerprintPermission()) {
             return;
         }
-
-        Intent intent = getIntent();
 
         RSOClientParam ssoParam = intent.getParcelableExtra("ssoClientParam");
         String oneTimeTokenReceived = intent.getStringExtra("oneTimeToken");
-        loginController.authenticatorResponse = intent.getParcelableExtra("authenticatorResponse");
         String url = intent.getStringExtra("baseAuthZRequestUriString");
 
         // the stored one-time token is read once and then removed
@@ -139,6 +151,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The system can end the activity without calling finish(), for example when its task is
+        // swiped away, and the caller still needs an answer then. When the activity is only being
+        // recreated, isFinishing() is false and the flow goes on in the next instance.
+        if (isFinishing()) {
+            reportOutcome();
+        }
         // The back-reference is cleared so the presenter stops pointing at a destroyed activity.
         loginController.activity = null;
     }
@@ -146,7 +164,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            loginController.finishWithError(4, "[AuthenticatorApp] canceled");
+            loginController.finishWithError(CODE_CANCELED, MESSAGE_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,7 +177,9 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            loginController.finishWithError(4, "[AuthenticatorApp] canceled");
+            loginController.finishWithError(CODE_CANCELED, MESSAGE_CANCELED);
+            // This normally calls finish() a second time; outcomeReported keeps the cancellation
+            // from being reported again.
             super.onBackPressed();
         }
     }
@@ -173,27 +193,52 @@
 
     @Override
     public final void finish() {
-        AddAccountPresenter loginController = this.loginController;
+        reportOutcome();
+        super.finish();
+    }
+
+    // Hands the outcome to the caller the first time it is called and does nothing after that.
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        // set before the delivery, so that a nested call cannot report again
+        outcomeReported = true;
+
         AccountAuthenticatorResponse response = loginController.authenticatorResponse;
         if (response != null) {
-            // A non-null authHelper means success; otherwise error must already be set, because
-            // its code and message are read here.
-            if (loginController.authHelper != null) {
-                response.onResult((Bundle) loginController.authHelper.target);
-            } else {
-                response.onError(loginController.error.code, (String) loginController.error.message);
-            }
-        } else if (loginController.authHelper != null) {
-            // without an authenticator response the result is delivered on a background thread
-            ResultBroadcaster broadcaster = ResultBroadcaster.getInstance();
+            reportToAuthenticator(response);
+        } else {
+            reportToBroadcaster();
+        }
+    }
+
+    private void reportToAuthenticator(AccountAuthenticatorResponse response) {
+        // A non-null authHelper means success. When error is not set either, the flow ended
+        // before the presenter decided anything, which counts as canceled.
+        if (loginController.authHelper != null) {
+            response.onResult((Bundle) loginController.authHelper.target);
+        } else if (loginController.error != null) {
+            response.onError(loginController.error.code, (String) loginController.error.message);
+        } else {
+            response.onError(CODE_CANCELED, MESSAGE_CANCELED);
+        }
+    }
+
+    // without an authenticator response the outcome is delivered on a background thread
+    private void reportToBroadcaster() {
+        ResultBroadcaster broadcaster = ResultBroadcaster.getInstance();
+        if (loginController.authHelper != null) {
             Bundle data = (Bundle) loginController.authHelper.target;
             new Thread(new NotifyTask(broadcaster, data, 1, false)).start();
         } else {
-            ResultBroadcaster broadcaster = ResultBroadcaster.getInstance();
-            Throwable cause = ErrorMapper.toThrowable(loginController.error.code);
+            int code = CODE_CANCELED;
+            if (loginController.error != null) {
+                code = loginController.error.code;
+            }
+            Throwable cause = ErrorMapper.toThrowable(code);
             new Thread(new NotifyTask(broadcaster, cause, 2, false)).start();
         }
-        super.finish();
     }
 
     public final void hideProgress() {
